When a text field has focus, lifting a finger anywhere outside it closes the soft keyboard. That also happens when the finger lands on a control that belongs to the typing, such as a send or clear button beside the field, so the user has to reopen the keyboard before every further entry. A screen should be able to name controls, by view id, on which a touch leaves the keyboard open, and to withdraw them again later. Screens that name none must behave exactly as they do today, and touches elsewhere must still close the keyboard.

The touch handling in this base class knows only one exception to closing the keyboard: the focused view itself. After the normal dispatch it converts the touch into that view's parent coordinates, and on ACTION_UP it hides the soft input whenever the point falls left, right, above or below the view. A button sitting directly beside the field is outside by that measure, so it is treated like empty background.

That default is sensible for most of a form, but it is awkward for controls that are part of typing. Someone who enters a line, taps the button next to it and wants to enter another finds the keyboard gone each time. The base class cannot guess which controls those are, because a button that leaves the form should still close the keyboard. The screen has to say so, and at present it has no means of doing that short of overriding the whole dispatch method.

I want a registration that subclasses fill, most naturally from init, which onCreate calls last so that views can already be looked up. I take view ids instead of view objects. With ids, the view is looked up when a touch ends, so a fragment that rebuilds its layout gets its current button checked, and the activity does not hold on to discarded views. The price is that only the first view with a given id is found, so repeated rows sharing one id are not a good fit; I accept that for buttons beside a field.

An abstract method returning ids would be the pattern this class already uses for the layout, but it would force every concrete screen to implement something most of them do not need. KioskClinicActivity and SplashActivity extend this class directly, and both would stop compiling. An overridable hook with an empty default would compile, yet it is clumsy when a fragment or a change of mode wants to alter the choice while the screen is running.

Adding and removing are separate calls, and adding never replaces what is already there. MainActivity is itself an abstract layer over this class, so a parent and a child screen may both want to contribute ids. With a call that sets the whole list, the later one would silently drop the earlier one's entries. A set also makes registering the same id twice harmless, and a single removal then undoes it. Removing an id that was never added does nothing.

The moment of the decision matters. The existing code measures the focused view after super.dispatchTouchEvent has run, and that is right for focus, which may have moved. For a named button it would be wrong, since a touch listener may hide or shift the button while it handles the release. The finger was on it when it lifted, and that is what counts. So I decide before dispatching, and only for ACTION_UP while a text field has focus, which keeps the lookup away from move events.

For example, take a field whose left is 48 and right is 880, drawn at screen x 48, and a button at screen position 900, 1200 that is 120 wide and 96 high. A finger lifts at rawX 950, rawY 1240. Today x becomes 950 + 48 - 48 = 950, which is not below 880, so the keyboard is hidden. If the button is named, the touch sits at 50, 40 inside it, both within its size, and the keyboard stays. If it is not named, the result is the same as today.

The edge is worth a second look. At rawX 1020 on the same row, the offset into the button is 120, and I count a point as inside only while it is less than the width. The touch is therefore not on the button, x for the field is 1020, and the keyboard is hidden. The field's own check lets a point exactly on its bottom edge count as inside; I leave that comparison alone, because changing it would alter screens that never use the new option.

A named view that is missing or not currently shown must not protect the area it once covered. A failed lookup is skipped, and isShown also covers the case where a parent is hidden. The position comes from getLocationOnScreen together with the raw touch coordinates, the same pairing the existing calculation uses. It does not account for a button partly scrolled out under another view, so such a button could still keep the keyboard open there; for controls placed beside a field that seems tolerable.

Only where the touch ends matters, matching how the current rule works. A drag that starts elsewhere and is released over a named button leaves the keyboard open, and one that starts on the button and ends on the background closes it. Being named also does not protect focus: if such a view takes focus for itself, the keyboard may remain up without a text field behind it. Ordinary buttons do not take focus on touch by default, so I only note this.

A test should pin down that an activity with no ids still hides the keyboard at rawX 950, that the same touch leaves it open once the button's id is added, and that it hides again after removal. It should also cover rawX 1020 as the first point outside, a named view set to gone, and a button that hides itself in its touch listener on release. The comments that describe the hiding rule need the exception spelled out too, since they would otherwise state it too broadly.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout from getResourceId and keeps the binding object only when that
  * layout is activity_mdoc. It then marks the window secure, binds ButterKnife views, locks phones
  * to portrait on first creation, and finally calls init, so subclasses can look up views in init.
- * It also hides the soft keyboard when a touch ends outside the focused text field.
+ * It also hides the soft keyboard when a touch ends outside the focused text field, unless it
+ * ends on a view whose id was passed to keepKeyboardOpenOn.
  */
 package de.callarel.activities;
 
@@ -23,12 +24,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.callarel.R;
 import de.callarel.databinding.ActivityMdocBinding;
 
 public abstract class MdocBaseActivity extends AppCompatActivity {
 
     public ActivityMdocBinding binding;
+
+    // Ids of views on which a touch may end without closing the soft keyboard. Ids are kept
+    // instead of views, so that a view rebuilt by a fragment is still found.
+    private final Set<Integer> keyboardKeepingViewIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
+        // Decided before the normal dispatch, because a touch listener may move or hide the
+        // touched view while it handles the event.
+        boolean keepKeyboard = v instanceof EditText
+                && ev.getAction() == MotionEvent.ACTION_UP
+                && isOnKeyboardKeepingView(ev);
         boolean ret = super.dispatchTouchEvent(ev);
 
         // Focus is read both before and after the normal dispatch. The check runs only if a text
@@ -74,11 +87,12 @@
             // Converts the screen-space touch into the focused view's parent coordinates, so it
             // can be compared with left, right, top and bottom. For example, a view with left 100
             // drawn at screen x 150, touched at rawX 140, gives 140 + 100 - 150 = 90. That is left
-            // of 100, so the keyboard is hidden.
+            // of 100, so the keyboard is hidden, unless the touch ended on a view that keeps it
+            // open.
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            if (ev.getAction() == MotionEvent.ACTION_UP
+            if (!keepKeyboard && ev.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,6 +100,40 @@
             }
         }
         return ret;
+    }
+
+    // Leaves the soft keyboard open when a touch ends on one of the given views, for example a
+    // send button beside a text field. The ids are added to those given earlier, so a subclass
+    // does not undo the choice of its parent class.
+    public void keepKeyboardOpenOn(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepingViewIds.add(viewId);
+        }
+    }
+
+    // Withdraws ids given to keepKeyboardOpenOn. Ids that were never given are ignored.
+    public void stopKeepingKeyboardOpenOn(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepingViewIds.remove(viewId);
+        }
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        for (int viewId : keyboardKeepingViewIds) {
+            View view = findViewById(viewId);
+            // A hidden view does not protect the area it used to cover.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(scrcoords);
+            float x = ev.getRawX() - scrcoords[0];
+            float y = ev.getRawY() - scrcoords[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
